BookingCartBottomSheetCallback chooses its behaviour from a bare integer kind. A reader has to work out what 0, 5 or 7 means from the branch body, both in the `when` and where the class creates further callbacks of itself. A kind that has no meaning is also treated as a request to minimize the cart, so a wrong number goes unnoticed.

Each supported kind should have a readable name that callers can use too, and minimizing should happen only for kind 8. Invoking any other unsupported kind should fail with an IllegalArgumentException that states the number. Kinds 0 to 8 must keep their numbers and behaviour.

The class takes a fragment and an Int called `kind`, and `invoke` is a single `when` over that Int. Labels 0 to 7 are written out and everything else lands in `else`, which dispatches `BookingCart.Msg.OnCartMinimized`. The class comment says this is how kind 8 is handled, so one real behaviour exists only as the leftover case.

That causes two problems. The first is readability: `BookingCartBottomSheetCallback(fragment, 7)` and `BookingCartBottomSheetCallback(fragment, 8)` sit next to each other as arguments to `BookingCartUIHelperBehaviour`, and nothing at that point says that one expands the cart and the other minimizes it. The comment above the constructor call has to explain it. The second is that a mistyped number is valid input. It compiles, it runs, and it minimizes the cart, which looks like a gesture or state bug and not like a wrong argument.

I want a name for each of the nine kinds, used both as the `when` labels and at the four places where this class constructs itself. The names go in a companion object as `const val` Ints with exactly the present numbers. They are public, because the code that creates these callbacks from outside has the same readability problem and can move to the names when convenient. Until then the plain integers mean what they mean today.

An enum would be the stricter design, since the compiler could then check that the `when` is exhaustive and an unknown kind could not be expressed at all. However, it would change the constructor's parameter type, and every place that passes an Int would have to change at the same moment. The fragment probably passes such integers, so I prefer constants, which improve this class without forcing that. Splitting the class into one small `Action` per behaviour has the same drawback on a larger scale.

With kind 8 given its own branch, `else` is free to mean what it should: the number is not supported. I make it throw `IllegalArgumentException` with the kind in the message. Take kind 8 as a first example. Under the present lines it matches none of the labels 0 to 7, falls to `else` and dispatches `OnCartMinimized`; under the new lines it matches `KIND_MINIMIZE_CART` and dispatches the same message. Now take kind 9. Today it also falls to `else` and minimizes the cart, whereas afterwards `invoke` throws with the text "Unknown cart callback kind: 9". A negative number such as -1 changes in the same way.

The exception comes from `invoke` and not from the constructor. Checking at construction would point closer to the faulty call, but it would need a second statement of which kinds are valid, and the `when` needs its `else` anyway because it is used as an expression over an Int. Keeping the check in `else` means that the branches themselves define the supported set. The cost is that a bad callback is only discovered when it runs, and the number in the message is there to make it traceable. Before this goes in, it still has to be checked that no outside caller relies on a number above 8 to minimize the cart.

The result type of `invoke` is inferred from the branches, so I have to be careful not to disturb it. The dispatch that used to sit in `else` is still one of the branches, and a `throw` has type `Nothing`, which adds nothing to the common supertype. The inferred type therefore stays as it is. The `BookingCartBottomSheetHandler(fragment, 2)` argument keeps its literal, because that number belongs to a different class with its own numbering, and using one of these constants there would be misleading.

Two comments have to follow. The class comment currently documents the fallthrough to minimizing, which becomes false, so it should describe the named kinds, the fixed values and the exception. The comment in the first branch refers to kinds 7 and 8 by number to explain what they dispatch. Once the arguments carry names that part is redundant, so only the warning about the `!!` and the cast needs to remain.

A test should pin the number behind each constant, because callers may still pass literals and a renumbering would silently swap behaviours. It should also check that kind 7 dispatches `OnCartExpanded`, that kind 8 dispatches `OnCartMinimized`, and that kinds 9 and -1 throw `IllegalArgumentException` without dispatching anything. The last check matters most, since it covers the only behaviour that differs from today.

@@ -15,8 +15,9 @@
 import com.privovik.squireui.widgets.async.AsyncViewStub
 
 /**
- * Any kind outside 0 to 7 falls to the else branch and dispatches OnCartMinimized, which is how
- * kind 8 is handled.
+ * The kind is one of the KIND_ constants in the companion object. Their values are fixed, because
+ * callers may pass the plain integers. Any other kind makes invoke throw an
+ * IllegalArgumentException.
  */
 class BookingCartBottomSheetCallback(
     private val fragment: BookingCartBottomSheetFragment,
@@ -24,10 +25,9 @@
 ) : Action {
     override operator fun invoke() =
         when (kind) {
-            0 -> {
+            KIND_BUILD_BEHAVIOUR -> {
                 // Needs fragment.behavior and contentView to be non-null and behavior to be a
-                // NestedScrollingBottomSheetBehavior, otherwise the !! or the cast throws; kinds 7
-                // and 8 given here dispatch expand and minimize.
+                // NestedScrollingBottomSheetBehavior, otherwise the !! or the cast throws.
                 BookingCartUIHelperBehaviour(
                     fragment.behavior!! as NestedScrollingBottomSheetBehavior,
                     fragment.binding,
@@ -36,28 +36,28 @@
                         fragment.binding.cartItemsContainer,
                         fragment.binding.cartSummaryContainer
                     ),
-                    BookingCartBottomSheetCallback(fragment, 7),
-                    BookingCartBottomSheetCallback(fragment, 8),
+                    BookingCartBottomSheetCallback(fragment, KIND_EXPAND_CART),
+                    BookingCartBottomSheetCallback(fragment, KIND_MINIMIZE_CART),
                     BookingCartBottomSheetHandler(fragment, 2),
                     fragment.binding.cartBackground,
                     fragment.contentView!!,
-                    BookingCartBottomSheetCallback(fragment, 1)
+                    BookingCartBottomSheetCallback(fragment, KIND_READ_ENABLE_STATE)
                 )
             }
             // Throws if the fragment's uiHelperEnable is still null when this kind runs.
-            1 -> fragment.uiHelperEnable!!.enableState
-            2 -> fragment.dispatch(BookingCart.Msg.OnAddGuestClicked())
-            3 -> BookingCartUIHelperRenderer(
+            KIND_READ_ENABLE_STATE -> fragment.uiHelperEnable!!.enableState
+            KIND_ADD_GUEST -> fragment.dispatch(BookingCart.Msg.OnAddGuestClicked())
+            KIND_BUILD_RENDERER -> BookingCartUIHelperRenderer(
                 fragment.behavior!! as NestedScrollingBottomSheetBehavior,
                 fragment.binding,
-                BookingCartBottomSheetCallback(fragment, 2),
+                BookingCartBottomSheetCallback(fragment, KIND_ADD_GUEST),
                 BookingCartBottomSheetProvider(fragment, 0),
                 BookingCartBottomSheetHandler(fragment, 0)
             )
-            4 -> BookingCartUIHelperEnable(fragment.binding)
+            KIND_BUILD_ENABLE -> BookingCartUIHelperEnable(fragment.binding)
             // The cast throws if the fragment's view is null or is not an AsyncViewStub.
-            5 -> fragment.view as AsyncViewStub
-            6 -> fragment.binding.run {
+            KIND_READ_VIEW_STUB -> fragment.view as AsyncViewStub
+            KIND_BIND_VIEW -> fragment.binding.run {
                 minimizeButton.setOnClickListener(BookingCartClickListener(fragment, 0))
                 topBar.applyInsetsPadding()
                 bottomBar.applyInsetsMargin()
@@ -71,7 +71,20 @@
                 // transition starts only on a fully wired view.
                 fragment.startPostponedEnterTransition()
             }
-            7 -> fragment.dispatch(BookingCart.Msg.OnCartExpanded)
-            else -> fragment.dispatch(BookingCart.Msg.OnCartMinimized)
+            KIND_EXPAND_CART -> fragment.dispatch(BookingCart.Msg.OnCartExpanded)
+            KIND_MINIMIZE_CART -> fragment.dispatch(BookingCart.Msg.OnCartMinimized)
+            else -> throw IllegalArgumentException("Unknown cart callback kind: $kind")
         }
+
+    companion object {
+        const val KIND_BUILD_BEHAVIOUR = 0
+        const val KIND_READ_ENABLE_STATE = 1
+        const val KIND_ADD_GUEST = 2
+        const val KIND_BUILD_RENDERER = 3
+        const val KIND_BUILD_ENABLE = 4
+        const val KIND_READ_VIEW_STUB = 5
+        const val KIND_BIND_VIEW = 6
+        const val KIND_EXPAND_CART = 7
+        const val KIND_MINIMIZE_CART = 8
+    }
 }
